A connect attempt that does not end with a usable tunnel is left half-finished. If no local port can be mapped, the app still reports the session as good and sends a request to a port that was never mapped. If the device answers the info request with a status other than 200, the loading dialog keeps spinning and the tunnel stays open. In both cases the attempt should be closed down and reported as a failure.

The worker thread in connect treats any non-negative result from P2PTunnelAgent_Connect as success. It then tries local ports 8080 through 8090 for the mapping and stops at the first one that works. If none of them maps, the loop simply ends. ConstantPool.m_nMapIndex is left at the last negative value, but ConstantPool.Successful_uid is still set, and the message still carries the non-negative nStart. The handler then builds the base URL from nLocalPort, which was never updated. That is either the initial 8080 or a port left over from an earlier attempt, and no mapping stands behind it. Say the connect returns 0 and all eleven mappings fail. The handler points Retrofit at http://127.0.0.1:8080 and calls getDevInfo against nothing. The app waits for the request to fail, and the session's owner is already recorded.

The handler has a second gap. Its onResponse only acts inside `if (response.code() == 200)`. A 401 or 500 from the device falls through that check without doing anything. The loading dialog is never dismissed, no toast appears, and the tunnel stays up. Retrofit also stays pointed at the local mapped URL instead of the box URL. The onFailure path and the catch block already do the right cleanup: they call stopQuietly, dismiss the dialog and show R.string.fail.

For the mapping case I keep the fix on the worker thread, where the session index is at hand. Only when a mapping index was obtained does the thread record Successful_uid. Otherwise it disconnects the session with P2PTunnelAgent_Disconnect, deinitializes the agent, resets m_nInit, and sets ConstantPool.nStart to -1. The message already sends ConstantPool.nStart as its object, so the handler sees -1 and reaches its generic failure branch. -1 is neither -30008 nor -60, so the user sees the plain fail toast. I decided against checking the mapping in the handler. The handler would then have to call stopQuietly, which starts another thread and does a Retrofit rebuild that is not needed here, since Retrofit was never moved off the box URL. Handling it on the spot also means nLocalPort is never read when it is stale.

For the status case I add an else branch that mirrors the cleanup in onFailure, without its log call. It calls stopQuietly, dismisses the dialog, and shows the fail toast. stopQuietly skips the port-mapping stop when there is no index, disconnects nStart, and points RetrofitManager back at boxUrl. So after a 401 the app is back in the same state as after a network failure. isSuccessful is never set on either path.

A test should cover two cases. First, a connect that succeeds while every PortMapping call returns a negative value: this should produce a single fail toast, no getDevInfo call, and no recorded Successful_uid. Second, a getDevInfo response of 404 through a good tunnel: the dialog should be dismissed, the fail toast shown, and the base URL returned to the box URL.

@@ -328,10 +328,20 @@
                                                 break;
                                             }
                                         }
-                                        // Records which device owns the session, which
-                                        // onItemConnectClick uses to tell a disconnect tap from a
-                                        // switch to another device.
-                                        ConstantPool.Successful_uid = strUID;
+                                        if (ConstantPool.m_nMapIndex >= 0) {
+                                            // Records which device owns the session, which
+                                            // onItemConnectClick uses to tell a disconnect tap from a
+                                            // switch to another device.
+                                            ConstantPool.Successful_uid = strUID;
+                                        } else {
+                                            // No local port could be mapped, so the session is of no
+                                            // use: it is closed, the agent is released, and the
+                                            // attempt is reported to mHandler as a plain failure.
+                                            m_commApis.P2PTunnelAgent_Disconnect(ConstantPool.nStart);
+                                            m_commApis.P2PTunnelAgentDeInitialize();
+                                            m_nInit = -1;
+                                            ConstantPool.nStart = -1;
+                                        }
                                     } else {
                                         // A failed connect leaves no session; the agent is released.
                                         m_commApis.P2PTunnelAgentDeInitialize();
@@ -394,6 +404,12 @@
                                     mAdapter.notifyDataSetChanged();
                                     ToastUtils.showShort(RemoteActivity.this, getResources().getString(R.string.successfu));
                                     finish();
+                                } else {
+                                    // Any other status is treated like a failed request: the tunnel
+                                    // is stopped and the attempt is reported as failed.
+                                    stopQuietly();
+                                    ZloadUtils.dismissDialog();
+                                    ToastUtils.showShort(RemoteActivity.this, getResources().getString(R.string.fail));
                                 }
                             } catch (Exception e) {
                                 XLog.tag("nStart").i(e.getMessage());
